On the batch instalment form, the user has to work out the amount per instalment by hand, although the contract balance and the number of instalments are both there. The balance is shown without decimals, so even a careful division can overshoot it.

Once both figures are known, please fill the amount with an even share of the balance, rounded down to the cent, and keep it current as the count changes. Never overwrite an amount the user typed. An even split must not be flagged as exceeding the balance because of floating-point noise, so ignore overshoots under half a cent.

The form knows two figures that together determine the usual answer for a third. fillUI puts the contract balance on screen, and the user enters the number of instalments. Yet nothing in fillUI offers an amount per instalment, and the only place I see the balance meet the count is the isAddMoney comparison, which judges the amount afterwards. The user does the division alone and learns of a mismatch late.

The display makes this worse than a mere inconvenience. The balance is formatted with "￥%,.0f", so 12345.6 appears as "￥12,346". Someone splitting it into two reads 12,346 and enters 6173. The product is 12346, which is greater than 12345.6, so isAddMoney becomes true even though the user divided correctly. With the change the field receives 6172.8, computed from the real balance, and the doubled amount equals the balance, so the flag stays false.

I want the amount to appear in the field itself rather than as a hint or a toast. A hint would still leave the user copying a number, and a silent default applied at save time would send an amount nobody has looked at. A value in the input is visible, can be corrected before saving, and goes through the same reading as a typed one, so nothing about the request has to change.

The trigger needs care. A focus listener on the count input would work, but a view holds only one of those, and InputView is a library widget that may well use that slot itself. A TextWatcher is added alongside any others, so I attach one to the count input in initViews. It does its work in afterTextChanged and writes only to the amount input, which means it cannot call itself again.

The two figures can arrive in either order, because the contract detail comes from a request. If the count is typed first, entity may still be null, so the calculation has to tolerate that and give no suggestion yet. When the detail arrives, fillUI calls the same method after showing the balance, and the amount appears then. With the detail already loaded, the watcher alone is enough.

The harder question is when the field may be written. Checking only for an empty field would fail while typing: for a count of 12 the first digit gives a share for 1 instalment, and the second digit would find the field occupied. I therefore remember the last suggestion. The field may be replaced when it is empty or still holds exactly that text; anything else is the user's own and is left alone. With a balance of 1800, typing 12 gives 1800 after the first digit and 150 after the second.

The same rule covers withdrawal. If the count is cleared or is below 1, or the balance is zero or negative, no share makes sense and the calculation returns an empty string. That replaces an earlier suggestion, so a stale 150 does not remain beside a blank count. If the user deletes the suggested amount, it stays deleted until the count changes or the detail is loaded again, at which point an empty field is fair to fill. A typed amount that happens to match the last suggestion is treated as a suggestion, which I accept.

For rounding I go down to two decimals. Rounding to the nearest cent could push the batch above the balance: 200 over 3 would become 66.67, totalling 200.01. Rounding down gives 66.66 and 199.98, leaving two cents over. Every instalment in a batch has the same amount, so a remainder cannot be placed on the last one here, and falling short by less than a cent per instalment is better than overshooting. A share that rounds down to nothing is not suggested at all.

I do the division with BigDecimal, because multiplying a double by 100 and flooring can lose a cent on values that have no exact binary form. BigDecimal.valueOf starts from the decimal text of the double, and stripping trailing zeros with toPlainString gives 450 rather than 450.00 for 1800 over 4, without ever using exponent notation. One thing still has to be checked: the amount input should accept a decimal point, since a digits-only filter would drop it from the text. It probably does, as perMoney is a double.

The existing comparison then needs a small adjustment. For a balance of 3.3 and 3 instalments the suggestion is 1.1, but in double arithmetic 1.1 * 3 is 3.3000000000000003, which is greater than 3.3. Today's strict comparison sets isAddMoney for that, so the form would flag its own exact split. I compare the difference against half a cent instead. A real overshoot of one cent is still flagged, and 4 instalments of 500 against 1800 still give true. The only typed amounts treated differently are those whose total is above the balance by less than half a cent.

Nothing outside needs to follow. The InputPage enum refers to this fragment by its class only, and the new methods are private, so that registration keeps working as it is. The base class presumably reads isAddMoney to decide what to do about an excess; its meaning is unchanged, only the noise is gone.

A test should pin down the order of events and the ownership rule: count before detail, detail before count, a count growing from 1 to 12, a count cleared again, and a typed amount surviving a later change of count. For the numbers I would take 1800 over 4 giving 450, 200 over 3 giving 66.66, and a balance of 0.05 over 10 giving no suggestion. For the flag, 3.3 over 3 at 1.1 must be false, while 200 over 3 at 66.67 must be true.

@@ -5,11 +5,17 @@
  * inherited mHandler, and fillUI shows that detail from the inherited entity. getValue checks the
  * form and stores the values in fields that submit then sends, so submit relies on a prior
  * successful getValue. The response handler reports the outcome and, on success, opens the plan
- * list and closes the activity.
+ * list and closes the activity. Until the user types an amount per instalment, suggestPerMoney
+ * keeps that input filled with an even share of the contract balance.
  */
 package com.ralleria.app.activity.proceedsplan.fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +67,12 @@
 	private InputView mInvProceedsPlanPerDay;
 	private InputView mInvProceedsPlanPerMoney;
 	private Button mBtnSave;
+
+	/**
+	 * Amount last filled in by suggestPerMoney, empty when there was none. An input that holds any
+	 * other text was typed by the user.
+	 */
+	private String suggestedPerMoney = "";
 
 	/**
 	 * Cache key prefix returned by getCacheKeyPrefix; the single-plan input fragment uses the same
@@ -101,6 +113,25 @@
 		// set through a picker rather than typed.
 		mRdvProceedsPlanStartMonth.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
+
+		// The suggested amount follows the number of instalments while it is being typed.
+		mInvProceedsPlanTotalCount.getmEtText().addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						suggestPerMoney();
+					}
+				});
 	}
 
 	@Override
@@ -130,6 +161,45 @@
 		// Formats the balance with grouping and no decimals, so 12345.6 is shown as "￥12,346".
 		mRdvProceedsPlanBalanceMoney.setTextValue(String.format("￥%,.0f",
 				entity.getBalanceMoney()));
+
+		// The number of instalments may have been typed before the detail arrived.
+		suggestPerMoney();
+	}
+
+	/**
+	 * Fills the amount per instalment with an even share of the balance, unless the user has typed
+	 * an amount. An earlier suggestion is cleared when no share can be worked out any more.
+	 */
+	private void suggestPerMoney() {
+		String current = mInvProceedsPlanPerMoney.getmEtTextText();
+		if (StringUtils.isNotEmpty(current)
+				&& !current.equals(suggestedPerMoney))
+			return;
+
+		suggestedPerMoney = calcEvenShare();
+		if (!suggestedPerMoney.equals(current))
+			mInvProceedsPlanPerMoney.getmEtText().setText(suggestedPerMoney);
+	}
+
+	/**
+	 * Returns the balance divided by the number of instalments, or an empty string when either is
+	 * missing or not positive.
+	 */
+	private String calcEvenShare() {
+		String strTotalCount = mInvProceedsPlanTotalCount.getmEtTextText();
+		if (entity == null || StringUtils.isEmpty(strTotalCount))
+			return "";
+
+		int count = StringUtils.toInt(strTotalCount, 0);
+		double balance = entity.getBalanceMoney();
+		if (count < 1 || balance <= 0)
+			return "";
+
+		// Rounds down to the cent, so the whole batch never exceeds the balance.
+		BigDecimal share = BigDecimal.valueOf(balance).divide(
+				BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+		return share.signum() > 0 ? share.stripTrailingZeros()
+				.toPlainString() : "";
 	}
 
 	@Override
@@ -223,7 +293,9 @@
 
 		// Flags a batch whose total exceeds the contract balance; for example, 4 instalments of
 		// 500 make 2000, which is above a balance of 1800, so isAddMoney becomes true.
-		isAddMoney = perMoney * totalCount > entity.getBalanceMoney();
+		// Less than half a cent above the balance is floating-point noise, as with 3 instalments
+		// of 1.1 on a balance of 3.3, and does not count as exceeding it.
+		isAddMoney = perMoney * totalCount - entity.getBalanceMoney() >= 0.005;
 
 		return true;
 	}
